Preemptive fetching currently queues one background fetch for every item event that reaches a repository subscribed with preemptive fetch. A burst of events for the same item, such as several updates to one artifact or metadata file in quick succession, triggers the same remote-only download from upstream several times, even though only the last one matters. Events for the same repository and path that arrive while a fetch is still waiting to run should collapse into that one fetch. The fetch should carry the most recent message in its request context.

Today maybeFetch reads the subscription config for the repository and, when isPreemptiveFetch() is true, posts a new PreemptiveFetchItemEvent to the event bus. The event captures the repository and the message. The asynchronous PreemptiveFetchItemEventInspector later calls perform on it, which calls doFetchItem. That in turn calls fetchItem, which builds a remote-only ResourceStoreRequest for the event's path and retrieves it. Nothing links one posted event to another, so every call to maybeFetch becomes its own download from upstream.

That is wasteful exactly where preemptive fetching is most active. Take repository "central" and path "/org/foo/1.0/foo-1.0.jar" with three messages m1, m2 and m3 arriving before the inspector thread gets to the first one. With the present lines the bus receives three events, and three remote-only retrievals of the same path run one after another. Each has a different message attached under CONTEXT_EVENT_MESSAGE_KEY. The first two downloads are thrown away by the third. If upstream is slow, the queue of pending fetches grows with duplicates and delays fetches for other items.

I want maybeFetch to remember which fetches have been posted but not yet started. I will key them by repository id and item path, and store the latest message for each key. The first message for a key posts an event as today. Later messages only replace the stored message and return. When the fetch finally runs, doFetchItem takes the entry out of the map and fetches with whatever message is there. In the example the bus gets one event, the map ends up holding m3, and one retrieval runs with m3 in its context. Attaching the newest message matters because repository code reading the request context should see the event that describes the current upstream state.

The map is a ConcurrentHashMap owned by the handler instance. I considered keeping a mutable source field on the event itself, but then maybeFetch would still need a lookup from key to the waiting event. That lookup is the same map, only holding events instead of messages. Storing messages keeps PreemptiveFetchItemEvent unchanged, including its public constructor. Code that builds such an event directly still works. When doFetchItem finds no entry for the key, it falls back to the message the event was built with.

For the key I use a small private FetchKey holding repository id and path, compared with Guava's Objects.equal and Objects.hashCode. I could join the two strings with a separator, but a repository id containing that separator could collide with a different path. A value class avoids that question, and its toString gives a readable "id:path" for the debug line. Guava is already on the classpath through Preconditions, so importing com.google.common.base.Objects adds no dependency.

The ordering of put, post and remove is what makes this correct without locks. maybeFetch calls put before post. put returns the previous value, and a non-null result means a fetch is already waiting, so nothing is posted. doFetchItem calls remove before fetching. A message that lands before the remove is picked up by the running fetch. A message that lands after the remove sees put return null and posts a fresh event. That is right, because the upstream item may have changed again while the current download is in flight. No message can be left in the map without a posted event behind it in normal operation.

Putting the entry in before posting also matters if the bus delivers synchronously, for example in a test with a direct bus. Then perform runs inside post. If the put came afterwards, doFetchItem would find no entry and fall back to the posted message. The later put would then leave a stale entry that swallows every future fetch for that path.

The one way to strand an entry is a post that throws. I catch RuntimeException around the post, remove the key and rethrow. The exception still reaches the caller as it does today. A concurrent message that was folded into the failed post in that narrow window is dropped along with it. That is acceptable because the fetch is best effort and the caller of the failing post learns about the failure.

The map belongs to the handler instance, so events are folded per handler. If two different handler subclasses both call maybeFetch for the same repository and path, each keeps its own entry, and up to two fetches can wait at once. Handlers are probably singletons per event type, so within one handler the folding is complete. Sharing the map across handlers would mean a static map, and the handlers are injected components that I would rather not couple that way.

Entries live only between post and the start of the fetch, so the map stays as small as the backlog of the asynchronous inspector. It does not grow with the number of items ever fetched. If the inspector never ran, for instance during shutdown, entries would remain. They die with the handler, and the only effect is that later events for those paths are folded into a fetch that never happens. I think that is an acceptable cost for a node that is going away.

Several comments become wrong and need mending. The file header describes maybeFetch as posting for each event, so it gains a sentence about folding. The comment on the event's fields says the asynchronous thread needs no other state from the handler. That is no longer true, since doFetchItem now reads the pending map. The doFetchItem comment should say that it claims the pending entry and falls back to the posted message. The maybeFetch comment should describe when a post is skipped and what happens if posting fails.

Failure handling in doFetchItem stays as it is. ItemNotFoundException is logged at debug, and other exceptions are logged at warn with the stack trace only under trace. The entry is removed before the try block, so a failing fetch never leaves the key behind. The next event for that path will post a new attempt. I add a debug line when the fetch uses a newer message than the one it was posted with, so the folding can be seen in logs.

Callers see two differences. The bus receives fewer PreemptiveFetchItemEvents when events for the same repository and path arrive close together. The fetch that does run carries the latest message in its context rather than the first. maybeFetch still returns without waiting, still posts nothing when preemptive fetch is off, and still lets a bus failure propagate. maybeDelete, the cache expiry helpers and fetchItem are untouched.

A test should use a bus that records posts without delivering them. It should call maybeFetch three times for the same repository and path with m1, m2 and m3 and check that exactly one event was posted. Calling perform on that event should then issue one retrieval whose request context holds m3. A second case should show that a call after perform posts again. A third should use different paths, or the same path in different repositories, and expect one post each. With a synchronously delivering bus, a further check should confirm that nothing is left pending after each call, so a second call posts and fetches again. A bus whose post throws should leave the key free, so the next call posts normally.

@@ -6,13 +6,15 @@
  * ResourceStoreRequest for the event's path that carries the originating message in its context.
  * Preemptive fetches are not run inline: maybeFetch posts a PreemptiveFetchItemEvent to the event
  * bus, whose asynchronous inspector later calls back into doFetchItem, where failures are logged
- * rather than thrown.
+ * rather than thrown. Requests for the same repository and path that arrive while a fetch is still
+ * waiting to run are folded into that fetch, which then uses the most recent message.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal.handler;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.base.Objects;
 import com.telralix.nexus.plugins.smartproxy.event.EventHandler;
 import com.telralix.nexus.plugins.smartproxy.event.EventSubscriber;
 import com.telralix.nexus.plugins.smartproxy.event.feed.EventFeedRecorder;
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -205,14 +209,66 @@
   }
 
   /**
+   * Preemptive fetches posted to the event bus that have not started yet, keyed by repository id and
+   * item path. The value is the most recent message for that key; the fetch that eventually runs
+   * takes it out of the map and uses it, so messages arriving while a fetch is waiting ride along
+   * with it instead of queueing a download of their own.
+   */
+  private final ConcurrentMap<FetchKey, ItemEventMessage> pendingFetches =
+      new ConcurrentHashMap<FetchKey, ItemEventMessage>();
+
+  /**
+   * Identifies a preemptive fetch by repository and path; kept as two fields so that no choice of
+   * separator can make different repository and path pairs collide.
+   */
+  private static final class FetchKey
+  {
+    private final String repositoryId;
+
+    private final String path;
+
+    private FetchKey(final String repositoryId, final String path) {
+      this.repositoryId = repositoryId;
+      this.path = path;
+    }
+
+    private static FetchKey of(final ProxyRepository repository, final ItemEventMessage event) {
+      return new FetchKey(repository.getId(), event.getPath());
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FetchKey)) {
+        return false;
+      }
+      final FetchKey that = (FetchKey)o;
+      return Objects.equal(repositoryId, that.repositoryId) && Objects.equal(path, that.path);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(repositoryId, path);
+    }
+
+    @Override
+    public String toString() {
+      return repositoryId + ":" + path;
+    }
+  }
+
+  /**
    * Event used to send off a preemptive-fetch-item off to another thread.
    */
   public static class PreemptiveFetchItemEvent
       extends AbstractEvent<ItemHandlerSupport>
   {
     /**
-     * The repository and message are captured when the event is posted, so the asynchronous thread
-     * needs no other state from the handler.
+     * The repository and message are captured when the event is posted. The message is only a
+     * fallback: when the handler holds a newer pending message for the same repository and path,
+     * the fetch uses that one instead.
      */
     private final ProxyRepository repository;
 
@@ -255,13 +311,23 @@
   }
 
   /**
+   * Claims the pending entry for the repository and path before fetching, so a message arriving
+   * while the fetch runs posts a new fetch, since upstream may have changed again. The newest
+   * pending message is attached to the request; without an entry, for an event posted by other
+   * code, the posted message is used.
+   *
    * Swallows all exceptions because nothing on the asynchronous thread could handle them. A
    * missing remote item is expected and logged at debug; other failures log a warning, with the
    * stack trace only when trace is enabled.
    */
   private void doFetchItem(final ProxyRepository repository, final ItemEventMessage event) {
+    final ItemEventMessage latest = pendingFetches.remove(FetchKey.of(repository, event));
+    final ItemEventMessage target = latest != null ? latest : event;
+    if (target != event && log.isDebugEnabled()) {
+      log.debug("Preemptive fetch uses newer message: {}", FetchKey.of(repository, target));
+    }
     try {
-      fetchItem(repository, event);
+      fetchItem(repository, target);
     }
     catch (ItemNotFoundException e) {
       log.debug("Fetch failed: " + e);
@@ -278,12 +344,26 @@
 
   /**
    * Posting returns without waiting for the fetch, so the caller never sees a fetch failure or the
-   * fetched item.
+   * fetched item. When a fetch for the same repository and path is already waiting, nothing is
+   * posted; the message replaces the pending one and travels with the waiting fetch. If posting
+   * fails the pending entry is dropped and the exception reaches the caller.
    */
   protected void maybeFetch(final ProxyRepository repository, final ItemEventMessage event) {
     final EventSubscriber.Configuration config = subscriptionFor(repository).config();
     if (config.isPreemptiveFetch()) {
-      getEventBus().post(new PreemptiveFetchItemEvent(this, repository, event));
+      final FetchKey key = FetchKey.of(repository, event);
+      // registered before posting, since a bus delivering synchronously runs doFetchItem inside post
+      if (pendingFetches.put(key, event) != null) {
+        log.debug("Preemptive fetch already pending: {}; folding in newer message", key);
+        return;
+      }
+      try {
+        getEventBus().post(new PreemptiveFetchItemEvent(this, repository, event));
+      }
+      catch (RuntimeException e) {
+        pendingFetches.remove(key);
+        throw e;
+      }
     }
   }
 }
